When I delete a saved wallpaper, the confirmation dialog asks the same fixed question every time and never says which wallpaper it is about. In a grid of similar pictures it is easy to hit the wrong one, and nothing in the dialog reveals the mistake before the file is gone. Please make the confirmation identify the wallpaper by showing its file name and a small picture of it. The dialog must still open, with the name, when the picture cannot be read. The question, both buttons and what they do should stay the same.

showDeleteConfirmation receives the FileNode that is about to be deleted, but it passes it only to DeleteWallpaperAction. The AlertDialog itself is built from a fixed message resource and two fixed button texts. No title and no custom view are set, so the dialog looks identical for every wallpaper. The user has to trust that the tap landed on the intended grid item, and the positive button then runs the deletion.

The information needed is already in the function's parameter. file.file is a java.io.File, so its name can serve as the dialog title and its path can be decoded into a picture. AlertDialog.Builder accepts a title, a message and a view together, so the existing question stays where it is and the picture appears below it. I prefer this to putting the name into the message, because that would mean changing the translated string, and a name alone says little when file names are not descriptive. I also build the ImageView in code, because a single view does not justify a new layout resource.

Wallpapers can be large, so decoding one at full size just for a dialog would waste memory. I read the dimensions first with inJustDecodeBounds and then choose a power of two for inSampleSize. The preview height is half of the shorter screen side, which leaves room for the title, the question and the buttons in landscape as well. Only the picture's height matters for the sampling: the view is never taller than the preview height, so a bitmap at least that tall is never enlarged. A very tall, narrow picture is therefore reduced properly too, which a rule requiring both sides to stay large would prevent.

Take a screen that is 1080 pixels on its shorter side and a file sunset.jpg that is 3000 pixels wide and 4000 high. Today the dialog shows only the question and the buttons. With the new code the title is sunset.jpg and the preview height is 540. Halving 4000 gives 2000 and then 1000, both at least 540, while the next step gives 500, so the sample size is 4. The decoded bitmap is about 750 by 1000 pixels, roughly 3 MB at four bytes per pixel, against about 48 MB for the full picture. A picture only 400 pixels high keeps a sample size of 1 and is decoded as it is.

A damaged file, or one that is not an image, must not block deletion, since that is exactly the kind of file a user wants to get rid of. For such a file BitmapFactory reports an outHeight of -1, so the sampling loop ends at once, and the second decode returns null. No view is set in that case, and the dialog opens with the file name, the question and both buttons. A file that has already vanished from disk takes the same route.

The decoding happens on the calling thread before the dialog opens. Loading it in a coroutine would avoid a short pause, but the dialog would then open without the picture and change height while the user is reaching for a button, which is a bad moment for the buttons to move. Sampling keeps the decoding work limited, so I accept the pause. It still has to be checked on a slow device with a very large wallpaper.

The callbacks are untouched: the positive button still invokes onPositive, the negative one still invokes onNegative, and the dialog remains cancelable. The signature of showDeleteConfirmation does not change either, so whatever calls it needs no adjustment. The comment at the top of the file gains a sentence about what the dialog shows.

A device test should open the confirmation for a valid image and check the title and the presence of an ImageView with a drawable. A second case should use a text file with an image extension and expect the title and both buttons but no picture. It is also worth checking that cancelling leaves the file on disk, and that a tall picture in landscape does not push the buttons off the screen.

@@ -5,17 +5,21 @@
  * The adapter receives six callbacks, for view, apply, share, add to favourites, remove from
  * favourites and delete, and the last four call extension functions in the companion object. The
  * list is reloaded from disk in onResumed and after a move, and the observer set in onViewCreated
- * sends each new list to the adapter.
+ * sends each new list to the adapter. Deleting first asks in a dialog that shows the name and a
+ * small picture of the wallpaper.
  */
 package com.dalrevio.ready2wall.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -176,11 +180,43 @@
             val onPositive = DeleteWallpaperAction(this, file)
             val onNegative: () -> Unit = {}
             val builder = AlertDialog.Builder(mainActivity)
+            // The name and the picture tell the user which wallpaper the question is about.
+            builder.setTitle(file.file.name)
             builder.setMessage(R.string.savedAllWallpapersFragment_delete_wallpaper_confirm_alert_message)
+            createDeletePreview(file)?.let { preview -> builder.setView(preview) }
             builder.setPositiveButton(R.string.savedAllWallpapersFragment_delete_wallpaper_confirm_alert_ok) { _, _ -> onPositive() }
             builder.setNegativeButton(R.string.savedAllWallpapersFragment_delete_wallpaper_confirm_alert_cancel) { _, _ -> onNegative() }
             builder.setCancelable(true)
             builder.show()
         }
+
+        // Builds the picture for the delete dialog, or returns null when the file does not decode
+        // as an image, so that the dialog can still open without it.
+        private fun SavedAllWallpapersFragment.createDeletePreview(file: FileNode): ImageView? {
+            // Half of the shorter screen side leaves room for the texts and buttons in landscape too.
+            val metrics = resources.displayMetrics
+            val previewHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            val bitmap = decodePreviewBitmap(file.file.path, previewHeight) ?: return null
+            val preview = ImageView(mainActivity)
+            // maxHeight only takes effect together with adjustViewBounds.
+            preview.adjustViewBounds = true
+            preview.maxHeight = previewHeight
+            preview.setImageBitmap(bitmap)
+            return preview
+        }
+
+        private fun decodePreviewBitmap(path: String, minHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, the second one decodes the reduced picture.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while (options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 }
